Returning to the home screen empties the banner data at once, while the old banners stay on screen until the reload succeeds. Tapping one in that window crashes, and overlapping reloads can show duplicates. Taps should stay safe and each load should show its banners once.

`initView` replaces `mAdInfoList` with an empty list and only then calls `bannerList`, which sends a request. `mHandler` looks up a tapped banner in that list by position. From the moment the screen resumes until a successful answer arrives, the banners from the previous load are probably still on screen, but the list behind them has nothing in it. If the request fails or returns an error code, that mismatch lasts until a later load succeeds.

Take a first load of three banners, then a return to the screen and a tap on the second one before the answer arrives. At present that becomes `get(1)` on an empty list and throws `IndexOutOfBoundsException`. There is a second symptom with the same cause: two resumes in quick succession start two requests, and both responses append to the list made by the later resume. With three banners in each response, the list ends up with six entries and each banner appears twice.

The list should change when new data is in hand, not when it is asked for. I create it in the success branch of `bannerList`, right after the array is read from the response and just before the entries are added. The tap above then finds the second entry of the earlier load, and the two overlapping responses each start from an empty list, leaving three entries. A bounds check in `mHandler` would hide the crash but lose the tap and leave the duplicates. Clearing the existing list in place is also worse, because the banner view is handed that same object and probably keeps it. The field now starts as an empty list, so it is never null before the first answer.

The response callback presumably runs on the main thread, since it touches views, so no tap can be handled between the swap and the refill. The comment on the field describes the old timing and has to change too. A test should pin down a tap after a resume whose request has not answered, the same after an error code, and two successful responses following two resumes.

@@ -65,10 +65,11 @@
     ScrollView scrol;
 
     /**
-     * Banner entries, created empty again by initView on every resume before bannerList appends to
-     * it, so the list holds only the latest response; mHandler indexes into it by position.
-     */
-    private ArrayList<AdInfo> mAdInfoList;
+     * Banner entries of the last successful response. bannerList replaces the list only once new
+     * data has arrived, so it keeps matching the banners on screen while a reload is pending or
+     * after one has failed; mHandler indexes into it by position.
+     */
+    private ArrayList<AdInfo> mAdInfoList = new ArrayList<AdInfo>();
     /**
      * Last AdInfo built in the bannerList loop; each iteration replaces it after the previous one
      * has been added to mAdInfoList.
@@ -126,9 +127,6 @@
 
     private void initView() {
         info = SPref.getObject(this, AccountInfo.class, "userinfo");
-        // A fresh list on every resume stops repeated resumes from appending the same banners
-        // again after the previous ones.
-        mAdInfoList = new ArrayList<AdInfo>();
         bannerList();
     }
 
@@ -289,6 +287,10 @@
                         if (code == 0) {
                             JSONObject data = response.optJSONObject("data");
                             JSONArray bannerList = data.optJSONArray("bannerList");
+                            // A fresh list per response, not per request: the old banners stay
+                            // tappable until now, and overlapping reloads cannot append the same
+                            // banners twice.
+                            mAdInfoList = new ArrayList<AdInfo>();
                             // Each entry's url becomes the banner image and its title the
                             // description. Two entries, for example, give two AdInfo objects
                             // appended in server order.
